The core plugin tests mostly cover the happy paths, and the ticket helper can hide a broken reply. When a reply has no user_ticket, or an empty one, ticketOf quietly returns the reply text, and that text then goes to the server as if it were a ticket. Several bad inputs are also never tried: redeeming an unknown or blank ticket, a refused handwriting panel that leaves a fragment behind, and changeTheme called with missing or malformed arguments. The tests should check these cases and fail clearly when a reply has no ticket in it.

The ticket test asks the page for two tickets, pulls the first ticket value out of its reply with ticketOf and redeems it twice through CoreEndpoints.redeemTicket. ticketOf calls replaceAll with a pattern wrapped in leading and trailing `.*`. Its own comment says that when nothing matches, the text comes back unchanged. That is the weak spot. A reply without a user_ticket field, or with an empty value (the character class `[^"\\]+` needs at least one character), turns into "the whole reply". The test then hands that to the server as a ticket. The redemption still fails, but it fails as a wrong user or a null, which points at the server. The real cause is a reply that never carried a ticket.

There is a second, quieter problem. `.*` does not cross line breaks without DOTALL. For a reply like `{"code":0,` followed by a newline and then `"user_ticket":"t1","expires":60}`, replaceAll matches only from the start of the second line. It gives back `{"code":0,` plus a newline plus `t1`, which is neither the ticket nor the original text.

I want ticketOf to find the ticket or fail the test on the spot with the reply in the message. The code points to two ways. I could keep replaceAll and compare its result with the input. But that can't tell a clean match apart from the multi-line half-replacement. A compiled Pattern used with Matcher.find does not need the `.*` wrappers, so it doesn't care about line breaks. It also tells me directly whether there was a match, so I can assertTrue on find() and return group(1). The escaping stays exactly the same: an optional backslash before the key's closing quote and the value's opening quote, and a value that stops at the first quote or backslash. So `{\"user_ticket\":\"t1\"}` still gives t1, and the plain form gives t1 too. The pattern becomes a static final constant beside the helper, and the imports get Matcher and Pattern.

A test helper this important needs its own tests, which do not need a page or a server. One test checks the plain form, the escaped form and the multi-line reply, all giving "t1". Under the old lines the multi-line input gave `{"code":0,` plus a newline plus `t1`. Two more tests use `expected = AssertionError.class`. One has a reply with no user_ticket key at all. The other has `"user_ticket":""`, which the old helper returned unchanged and which now fails.

In the ticket test itself, the logged-out request only checks that the status is F. I keep that check and also take the payload, then assertFalse that it contains "user_ticket". A refusal must not slip a ticket to the page. That needs assertFalse in the static imports. LightAppPage.first probably always gives a non-null payload string, since the other tests already call contains on element 1 without a guard.

After the first ticket is used up, nothing says what happens to the second. One-off tickets should be independent of each other, so I redeem the second ticket once and expect "u-demo-0001", then once more and expect null. Tickets the server never issued should redeem to nobody. So "no-such-ticket" and the empty string both expect null. The empty string is the value an empty user_ticket would carry, which is why it is worth pinning. The stub server probably treats any unknown key as unredeemable. If it throws on a blank ticket instead, the test will show that.

The handwriting test sets Build.MODEL to "Pixel" and checks only the refusal toast. A refusal that still queued the panel fragment would pass. I idle the main looper, as the EBEN branch already does before its lookup, and assertNull on findFragmentByTag with EbenInkManager.TAG_PANEL on page.activity(). The EBEN branch runs afterwards on the same page. Idling early should do no harm, because that branch idles again after its own showPanel call.

The theme test sends changeTheme one well-formed argument and expects F, because nobody is logged in. I add an empty argument array, a cut-off JSON fragment `[{"theme":` and an empty theme name, each expecting F. All three would be refused for the missing login anyway, so these checks do not claim the plugin checks its arguments. What they pin is that bad argument text comes back through exec as a normal F reply instead of an exception from the bridge. A last getTheme must still report S with `"theme":"default"`, so no refused call changed the stored theme. The existing comment about nobody being logged in stays true, and I add a short comment for the new calls.

For the plugin tests, none of this changes what exec, poll or answer do. The `answer` helper and `getTicket` stay as they are. Every existing assertion stays in place with the same expected values.

For edge cases in the helper itself: a value that is only a backslash-escaped quote stops the character class immediately. So `\"user_ticket\":\"\"` fails the `+` and is rejected, just like the plain empty case. A reply with two user_ticket fields gives the first one with find(). With the greedy leading `.*` the old version would have given the last one. The live replies have one ticket each, so this makes no difference for the ticket test.

What the tests should pin down: ticketOf returns t1 for the plain, escaped and multi-line replies and fails on a reply with no ticket or an empty one. A refused ticket request carries no ticket. Each of two tickets redeems exactly once, and unknown or blank tickets redeem to null. A refused panel leaves no fragment. Malformed changeTheme arguments still get F and leave the theme at default.

@@ -7,6 +7,7 @@
 package com.selnotro.atwork.modules.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Light-app plugins of the core part, called from a page through the light-app host's bridge. */
@@ -52,8 +56,10 @@
     public void ticketsAreOneOffAndOnlyForTheLoggedInUser() throws Exception {
         LightAppPage page = LightAppPage.open(LightAppPluginsTest.APP);
         page.exec("UserAuth_Old", "getUserTicket", "[]");
-        // nobody logged in: the server refuses, the page gets the error
-        assertEquals("F", LightAppPage.first(answer(page))[0]);
+        // nobody logged in: the server refuses, the page gets the error and no ticket with it
+        String[] refused = LightAppPage.first(answer(page));
+        assertEquals("F", refused[0]);
+        assertFalse(refused[1], refused[1].contains("user_ticket"));
 
         Application app = RuntimeEnvironment.getApplication();
         TestLogin.saveLogin("demo", "demo1234");
@@ -64,6 +70,12 @@
         assertTrue(!first[1].equals(second[1]));
         assertEquals("u-demo-0001", CoreEndpoints.redeemTicket(server, ticketOf(first[1])));
         assertNull(CoreEndpoints.redeemTicket(server, ticketOf(first[1])));
+        // Using up the first ticket leaves the second one good for its own single redemption.
+        assertEquals("u-demo-0001", CoreEndpoints.redeemTicket(server, ticketOf(second[1])));
+        assertNull(CoreEndpoints.redeemTicket(server, ticketOf(second[1])));
+        // Tickets the server never issued redeem to nobody, a blank one included.
+        assertNull(CoreEndpoints.redeemTicket(server, "no-such-ticket"));
+        assertNull(CoreEndpoints.redeemTicket(server, ""));
     }
 
     private static String[] getTicket(LightAppPage page) throws InterruptedException {
@@ -73,12 +85,34 @@
         return ticket;
     }
 
+    private static final Pattern TICKET = Pattern.compile("\"user_ticket\\\\?\":\\\\?\"([^\"\\\\]+)");
+
     /**
      * Pulls the user_ticket value out of a reply whose quotes may be escaped:
-     * {\"user_ticket\":\"t1\"} gives t1, and with no match replaceAll returns the text unchanged.
+     * {\"user_ticket\":\"t1\"} gives t1. A reply with no user_ticket, or an empty one, fails the
+     * test at once instead of passing the whole reply on to the server as if it were a ticket.
      */
     private static String ticketOf(String json) {
-        return json.replaceAll(".*\"user_ticket\\\\?\":\\\\?\"([^\"\\\\]+).*", "$1");
+        Matcher matcher = TICKET.matcher(json);
+        assertTrue("no user_ticket in " + json, matcher.find());
+        return matcher.group(1);
+    }
+
+    @Test
+    public void ticketOfReadsPlainEscapedAndMultiLineReplies() {
+        assertEquals("t1", ticketOf("{\"user_ticket\":\"t1\"}"));
+        assertEquals("t1", ticketOf("{\\\"user_ticket\\\":\\\"t1\\\"}"));
+        assertEquals("t1", ticketOf("{\"code\":0,\n\"user_ticket\":\"t1\",\"expires\":60}"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void ticketOfRefusesAReplyWithoutATicket() {
+        ticketOf("{\"error\":\"not logged in\"}");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void ticketOfRefusesAnEmptyTicket() {
+        ticketOf("{\"user_ticket\":\"\"}");
     }
 
     @Test
@@ -89,6 +123,9 @@
         LightAppPage page = LightAppPage.open(LightAppPluginsTest.APP);
         page.exec("ThirdParty", "showPanel", "[]");
         assertEquals("设备不支持手写功能", ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave a panel behind, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.activity().getSupportFragmentManager().findFragmentByTag(EbenInkManager.TAG_PANEL));
 
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "EBEN T1");
         page.exec("ThirdParty", "showPanel", "[]");
@@ -114,5 +151,13 @@
         assertTrue(theme[1], theme[1].contains("\"theme\":\"default\""));
         // Changing the theme fails, since this test logs nobody in.
         assertEquals("F", LightAppPage.first(page.exec("Theme", "changeTheme", "[{\"theme\":\"blue\"}]"))[0]);
+        // A missing, cut-off or empty argument is refused the same way instead of breaking the
+        // bridge, and none of the refused changes moves the theme off the default.
+        assertEquals("F", LightAppPage.first(page.exec("Theme", "changeTheme", "[]"))[0]);
+        assertEquals("F", LightAppPage.first(page.exec("Theme", "changeTheme", "[{\"theme\":"))[0]);
+        assertEquals("F", LightAppPage.first(page.exec("Theme", "changeTheme", "[{\"theme\":\"\"}]"))[0]);
+        String[] after = LightAppPage.first(page.exec("Theme", "getTheme", "[]"));
+        assertEquals("S", after[0]);
+        assertTrue(after[1], after[1].contains("\"theme\":\"default\""));
     }
 }
